The screen tests mostly check the last game log line and the final state of the game, so several wrong behaviours still pass. A login that hands the game its line twice passes, and so does an attempt that hands it nothing while an earlier line is still last. A quit that never opens its screen also passes, and so does a process killed on destroy after a "keep playing" answer. The account-center switch never checks what reaches the game. Switch account is only tested with a code. Each call should be shown to open exactly one screen and give the game exactly one line, for every answer.

The tests drive hellococo's static calls, let Matrix.answer pick the stub's reply, and then look at two things. One is the ContainerActivity intent that nextScreen() returns. The other is the last line of the "game" log. What the game gets is judged almost entirely by lastLog("game"). That is the weakness. lastLog only says what the most recent line is. It cannot tell a fresh line from one left by an earlier call, and it cannot tell one line from a line handed over twice.

Take loginHandsTheCodeToTheGame with CODE_ANSWER, {"errno":0,"data":{"code":"c0de"}}. If the login callback ran twice, the log would hold two copies of "onGotAuthorizationCodeLogin c0de". lastLog still returns that text and the test passes, even though the game would log in twice. The same blind spot exists in switchAccountHandsTheCodeToTheGame and in the COMEFROM half of delegateLogsInOnlyWhenComeFrom. I want one check that the log grew by exactly one line and that this line is the expected one. So I add a small instance helper next to assertScreen. It takes the line count before the call and the expected code, and asserts that log("game").size() is one more and that lastLog("game") is "onGotAuthorizationCodeLogin " plus the code. The three code-handing tests and the account-center switch then use it with a starting count of 0.

I also considered asserting the whole log list in one go. That would tie the tests to however log() represents its contents, and the file only ever uses size() and lastLog() on it. The helper stays within those two calls, so it needs nothing new from the base class.

The loop in loginWithoutCodeHandsTheGameNull has a sharper form of the problem. It checks lastLog after each of the three answers and the total of 3 at the end. Suppose the first answer, errno 1, handed the game two lines and the second, "{errno", handed it none. After the second attempt lastLog would still read "onGotAuthorizationCodeLogin null" from the first. The total at the end would still be 3, so everything passes. I turn the loop into an indexed one and check after attempt i that the count is i + 1. With the pattern above, the count is already 2 after the first attempt, where the new check expects 1. The final total of 3 stays as it is; it is still true and still documents the intent.

Nothing in that loop checks that a login screen opened at all. A login that did nothing for a non-zero errno would look just like one that opened the screen and then handed over null. Each iteration now calls assertScreen(nextScreen(), 1, true, true), because doSdkLogin(true, true) means landscape and a transparent background, as the comment in the first test explains. Each iteration also asserts that no second screen follows. The success-path tests get the same assertNull(nextScreen()) after their assertScreen, so one call means one screen.

Switch account is only tested with a code. The header says the code reaches the game as the line or null, and switch account probably goes through the same answer handling as login. But nothing pins down that a nonzero errno, unparsable text or the stub's closed answer give null there instead of, say, a stale code or no line. I add a switchAccountWithoutCodeHandsTheGameNull test that mirrors the login one. It uses doSdkSwitchAccount(false, false), so the screen must carry function code 14 with both booleans false. assertScreen reads each boolean with the opposite default, so this is a real check and not an accident of defaults. The count is checked per answer as in the login loop.

In quitWithOtherAnswersLeavesTheGameRunning the only assertion is assertFalse(game.isFinishing()) for each answer. A quit call that never opened its screen would leave the game running too and pass for the wrong reason. Each iteration now reads the intent. It must carry function_code 9 and, since doSdkQuit(true) is called, screen_orientation true, read with false as the default. No second screen may follow. I do not use assertScreen here, because the which-2 test only checks function_code and orientation on the quit intent, and I have no basis to require response_type or login_bg_transparent on it. quitWithWhich2EndsTheGame gets the single-screen check after its orientation assertion as well.

That test also checks for the kill only after the activity is destroyed: it calls controller.pause().stop().destroy() before checking ShadowProcess.wasKilled. The negative test never checks the other side. If the kill fired on any destroy, not only after which 2, quitWithOtherAnswersLeavesTheGameRunning would still pass, because it never destroys the game. After the loop I destroy the game through the same controller chain and assert that ShadowProcess.wasKilled(Process.myPid()) is false. That separates "which 2 ends the game" from "the game dies whenever it is closed".

accountCenterSwitchesAccountOrReturns clicks the positive button and checks the switch-account screen. It does not set Matrix.answer first, and it never checks what the game received. Matrix.answer is a static field, so the reply here is probably whatever an earlier test left, unless the base class resets it. Either way the outcome of that switch is unchecked. I set Matrix.answer = CODE_ANSWER at the start. After the positive click I assert one screen and that the game got exactly one "c0de" line. After the negative click I also assert the line count is still 1, so "return to game" hands over no second code.

In delegateLogsInOnlyWhenComeFrom, the COMEFROM half gets the same single-screen and single-line checks. The second half already asserts that the total is 1, and that now follows from the first half showing exactly one line instead of only a last line.

Some edge cases need care. With the null answer the loop message is null, which assertEquals and assertNull accept as a message. If nextScreen() returns null in the quit loop, reading getIntExtra throws instead of failing an assertion. That is still a failure at the right place, so I leave it. For the count comparison with i + 1, assertEquals(String, long, long) applies, which is fine for the int values here.

Nothing outside the test file changes. The existing assertions all stay: each lastLog check is either kept or folded into the helper, which checks the same text and adds the count. The header comment stays accurate, and the comments I touch still describe what each test does.

@@ -46,6 +46,15 @@
 		assertEquals(transparent, screen.getBooleanExtra("login_bg_transparent", !transparent));
 	}
 
+	/**
+	 * A call hands the game exactly one line, so the line count must grow by one; checking only
+	 * the last line would accept a stale line from an earlier call or a repeated one.
+	 */
+	private void assertHandedOnce(int linesBefore, String code) {
+		assertEquals(linesBefore + 1, log("game").size());
+		assertEquals("onGotAuthorizationCodeLogin " + code, lastLog("game"));
+	}
+
 	@Test
 	public void loginHandsTheCodeToTheGame() {
 		Matrix.answer = CODE_ANSWER;
@@ -54,7 +63,9 @@
 		// The first argument becomes screen_orientation and the second login_bg_transparent, as
 		// the switch-account test confirms with the reverse pair.
 		assertScreen(nextScreen(), 1, true, false);
-		assertEquals("onGotAuthorizationCodeLogin c0de", lastLog("game"));
+		// One login opens one screen and hands over one line.
+		assertNull(nextScreen());
+		assertHandedOnce(0, "c0de");
 	}
 
 	@Test
@@ -62,11 +73,16 @@
 		// A nonzero errno, unparsable text and null (the stub's closed answer, errno -1) must each
 		// give null rather than the code.
 		String[] answers = { "{\"errno\":1,\"data\":{\"code\":\"c0de\"}}", "{errno", null };
-		for (String answer : answers) {
-			Matrix.answer = answer;
+		for (int i = 0; i < answers.length; i++) {
+			Matrix.answer = answers[i];
 			hellococo.doSdkLogin(true, true);
 			idle();
-			assertEquals(answer, "onGotAuthorizationCodeLogin null", lastLog("game"));
+			// Each attempt opens its own screen, so a null cannot come from a login that never ran.
+			assertScreen(nextScreen(), 1, true, true);
+			assertNull(answers[i], nextScreen());
+			// The count after each attempt keeps a stale or repeated line from passing.
+			assertEquals(answers[i], i + 1, log("game").size());
+			assertEquals(answers[i], "onGotAuthorizationCodeLogin null", lastLog("game"));
 		}
 		// Three attempts, three lines: each answer reaches the game exactly once.
 		assertEquals(3, log("game").size());
@@ -79,7 +95,24 @@
 		idle();
 		// Switch account opens function code 14 with the same extras that login uses.
 		assertScreen(nextScreen(), 14, false, true);
-		assertEquals("onGotAuthorizationCodeLogin c0de", lastLog("game"));
+		assertNull(nextScreen());
+		assertHandedOnce(0, "c0de");
+	}
+
+	@Test
+	public void switchAccountWithoutCodeHandsTheGameNull() {
+		// Switch account must read its answer as login does: a nonzero errno, unparsable text and
+		// the stub's closed answer each give null rather than the code.
+		String[] answers = { "{\"errno\":1,\"data\":{\"code\":\"c0de\"}}", "{errno", null };
+		for (int i = 0; i < answers.length; i++) {
+			Matrix.answer = answers[i];
+			hellococo.doSdkSwitchAccount(false, false);
+			idle();
+			assertScreen(nextScreen(), 14, false, false);
+			assertNull(answers[i], nextScreen());
+			assertEquals(answers[i], i + 1, log("game").size());
+			assertEquals(answers[i], "onGotAuthorizationCodeLogin null", lastLog("game"));
+		}
 	}
 
 	@Test
@@ -90,6 +123,7 @@
 		Intent screen = nextScreen();
 		assertEquals(9, screen.getIntExtra("function_code", 0));
 		assertFalse(screen.getBooleanExtra("screen_orientation", true));
+		assertNull(nextScreen());
 		assertTrue(game.isFinishing());
 
 		// Finishing alone does not kill the process; the kill is checked only after the activity
@@ -106,12 +140,24 @@
 			Matrix.answer = answer;
 			hellococo.doSdkQuit(true);
 			idle();
+			// Each call must open the quit screen, or the game would stay running only because no
+			// quit was shown.
+			Intent screen = nextScreen();
+			assertEquals(answer, 9, screen.getIntExtra("function_code", 0));
+			assertTrue(answer, screen.getBooleanExtra("screen_orientation", false));
+			assertNull(answer, nextScreen());
 			assertFalse(answer, game.isFinishing());
 		}
+		// Unlike which 2, closing the game normally after these answers must not kill the process.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void accountCenterSwitchesAccountOrReturns() {
+		// The switch started by the positive button reads this answer, so set it here rather than
+		// rely on what an earlier test left.
+		Matrix.answer = CODE_ANSWER;
 		hellococo.showAccountCenter("player7");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +169,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertScreen(nextScreen(), 14, true, true);
+		assertNull(nextScreen());
+		assertHandedOnce(0, "c0de");
 
 		hellococo.showAccountCenter("player7");
 		idle();
@@ -133,6 +181,8 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(nextScreen());
+		// Returning to the game hands it no second code.
+		assertEquals(1, log("game").size());
 	}
 
 	@Test
@@ -144,7 +194,8 @@
 				new Intent().putExtra("COMEFROM", true)).setup().get();
 		idle();
 		assertScreen(shadowOf(delegate).getNextStartedActivity(), 1, true, true);
-		assertEquals("onGotAuthorizationCodeLogin c0de", lastLog("game"));
+		assertNull(shadowOf(delegate).getNextStartedActivity());
+		assertHandedOnce(0, "c0de");
 		assertTrue(delegate.isFinishing());
 
 		// Without the extra, it finishes at once; the single game line shows that no second login
